Nothing stops the account presenter from sending a second login or register request while the first is still waiting for its reply. A quick double tap, or the view calling submit again before the answer arrives, sends the same account twice. On login, the game's login callback can then fire twice, and tracking and the account save run twice. On registration, the second reply probably reports an existing account after the success toast. While a request is pending, further submissions should be ignored until it finishes, whether it succeeds, fails with an error code or hits a network error.

Today submit does not check any state before it starts. It reads the account and password from the view, encodes the password and calls model.login or model.register with an anonymous Observer. onSubscribe and onComplete are empty, and the Disposable is thrown away, so the presenter does not know whether a request is outstanding. onSubmit checks the input and then calls view.showLoading. It does not look at pending work either, so a second press runs the checks again and shows loading again while the first request is still open.

The effects are worst on a successful login. Take a user who taps twice with valid credentials. Two requests go out and both come back with ResponseCodeConstant.SUCCESS. Each reply shows the login_success toast and calls completeLogin, which writes SdkConfig, calls ByteDanceTracker.trackLogin, calls model.saveAccount and then SdkCallbackHolder.loginCallback.onSuccess. The game gets two LoginInfo objects for one login. The view is then routed twice, through goRealName, goBindPhone or finishActivity, on a screen the first reply may already have left. Registration is similar. The first reply shows register_success and fires RegisterEvents.onRegisterSuccess, trackRegister and completeLogin. The second reply probably comes back with ResponseCodeConstant.Register.ACCOUNT_EXIST, so the account_exist toast appears right after a successful registration and hideLoading is called on a view that is already navigating away.

What I want is a pending-request state in the presenter. It is set when submit sends a request and cleared when that request finishes. While it is set, submit and onSubmit return without doing anything. I'll use a plain boolean field, requestInProgress, rather than keeping the Disposable from onSubscribe. The Disposable only arrives once the model subscribes. A boolean set in submit, before model.login or model.register is called, closes the window completely. It also does not depend on whether the model's observable reports isDisposed correctly after it terminates, which is not guaranteed for a bare Observer. Holding the Disposable would make sense for cancelling a request, but cancelling is not what this change is for, so the comment saying the Disposable is not kept stays true.

The flag has to be cleared on every way the observer can end. I clear it at the very top of onNext in both observers, before the switch. That covers the success branch, which returns early, and all the error branches, which break to the shared hideLoading. Clearing it at the top also means the flag is already down when completeLogin and the navigation run. So if the game's callback or the next screen leads back into submit, that call is treated as a new request and is not swallowed. I also clear it in onError for both branches, next to the existing toast and hideLoading.

onComplete needs attention too. Today it is empty in both observers. If the model ever completes without emitting, for example an empty observable or a filtered reply, then with only onNext and onError clearing the flag the presenter would ignore every later tap. So both onComplete methods clear the flag as well. For a normal single-reply request, onNext has already cleared it and this second clear does nothing. The comment above model.login says onSubscribe and onComplete do nothing, which is no longer true. I'll reword it to say that onSubscribe does nothing and that onNext, onError and onComplete each clear the flag.

In onSubmit the check comes first, before the account regex. If the input checks ran first, a second tap with a typo in the field would show please_enter_correct_account while the previous request is still loading, which is misleading. A silent return keeps the loading state exactly as the first tap left it. I won't add a toast, because no string resource for it exists among the ones this presenter uses, and inventing an identifier would fail at lookup. The closing comment of onSubmit still holds: showLoading is reached only after the three input checks pass, and each of those still shows its toast. The new check simply comes before them.

On threading: the callbacks already call view.showToast and view.hideLoading, so the model probably delivers them on the main thread, the same thread the view uses for submit and onSubmit. A plain field is therefore enough, and I don't need volatile or an atomic. One edge case remains. If model.login or model.register throws synchronously before subscribing, the flag stays set. Today such an exception would escape submit anyway and leave the loading view stuck, so this change does not make that case worse. I'll leave it, because it is a separate problem.

Nothing a caller passes in changes. The constructor signature, setPresenter, start, submit(boolean) and onSubmit keep their shapes. LoginActivity, FirstLoginFragment, PhoneLoginFragment, OtherLoginMethodFragment and SwitchLoggedinAccountFragment each build a presenter with a view and a model as before. Each of them gets its own instance, so each one has its own flag and one screen's pending request never blocks another screen. All response-code mappings, toast texts, the order of completeLogin before hideLoading, and the routing decisions stay as they are.

Here is the login double tap under the new lines. The first submit sets requestInProgress and calls model.login. The second submit sees the flag and returns. One SUCCESS reply arrives, the flag is cleared, one toast shows, completeLogin runs once, loginCallback.onSuccess fires once and the view is routed once. For the registration double tap, only one register request is sent, so no ACCOUNT_EXIST toast follows the success. A failed attempt still works as before. An ACCOUNT_OR_PWD_ERROR reply clears the flag at the top of onNext, shows account_or_pwd_error and hides loading. The user can fix the password and tap again, and that attempt goes through normally.

A test should pin down a few cases with a fake model that captures the observer without answering. First, a second submit while the first is unanswered makes no second call to the model, and onSubmit makes no second showLoading call and shows no toast. Second, after the captured observer gets onNext with any code, or onError, or only onComplete, a new submit reaches the model again. Third, after a SUCCESS reply the login callback has fired exactly once. It is also worth checking that submit(false) and submit(true) block each other, since one flag covers both branches. A pending registration should stop a login attempt from being sent.

The field is documented where it is declared, stating when it is set and what clears it. Comments at the guard in submit and in onSubmit say why the call is ignored, so a later reader does not mistake the early returns for lost input.

@@ -35,6 +35,12 @@
      * Makes the network calls and stores the saved account.
      */
     private AccountContract.AccountModel model;
+    /**
+     * True from the moment submit sends a login or register request until its observer gets
+     * onNext, onError or onComplete. While it is set, submit and onSubmit do nothing, so a
+     * repeated tap cannot send the same account twice.
+     */
+    private boolean requestInProgress;
 
     /**
      * The constructor gives itself to the view with setPresenter, so callers can create it and
@@ -85,6 +91,13 @@
     @Override
     public void submit(boolean isLogin) {
 
+        // A login or register request is still waiting for its reply. A second request would
+        // send the same account again and could run completeLogin twice, so it is ignored.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+
         String account=view.getAccount();
         // The password is encoded once here. The same encoded value is sent to the server and
         // later passed to completeLogin for saving.
@@ -93,8 +106,8 @@
         // Both branches send the same account and encoded password; only the endpoint and the
         // reply type differ.
         if(isLogin){
-            // The reply arrives in onNext. onSubscribe and onComplete do nothing, so the
-            // Disposable is not kept.
+            // The reply arrives in onNext. onSubscribe does nothing, so the Disposable is not
+            // kept; onNext, onError and onComplete each clear requestInProgress.
             model.login(account, password, new Observer<ResultContent<ResultLoginBody>>() {
                 @Override
                 public void onSubscribe(Disposable disposables) {
@@ -103,6 +116,9 @@
 
                 @Override
                 public void onNext(ResultContent<ResultLoginBody> resultLogin) {
+                    // The request has finished, so the next submit may send a new one, even one
+                    // started from the callback or screen that completeLogin leads to.
+                    requestInProgress = false;
                     // The success branch returns after doing its own hideLoading; each error branch
                     // breaks to the shared hideLoading below.
                     switch (resultLogin.getHead().getResponseCode()) {
@@ -185,13 +201,16 @@
                 public void onError(Throwable throwable) {
                     // onError means no response code was received, so the message points to the
                     // network. Loading is hidden here as well.
+                    requestInProgress = false;
                     view.showToast(ResourceUtils2.getString(ResourceUtils2.getIdentifier("login_fail_please_check_network", "string")));
                     view.hideLoading();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Also cleared here, so a reply that completes without onNext does not
+                    // block every later submit.
+                    requestInProgress = false;
                 }
             });
         }else{
@@ -205,6 +224,8 @@
 
                 @Override
                 public void onNext(ResultContent<ResultRegisterBody> body) {
+                    // The request has finished, so the next submit may send a new one.
+                    requestInProgress = false;
 
                     // Same flow as login: success returns early, errors fall through to
                     // hideLoading.
@@ -256,13 +277,16 @@
                 public void onError(Throwable throwable) {
                     // A network failure shows register_fail, not the register_exception text used
                     // for server error codes.
+                    requestInProgress = false;
                     view.showToast(ResourceUtils2.getString(ResourceUtils2.getIdentifier("register_fail", "string")));
                     view.hideLoading();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Also cleared here, so a reply that completes without onNext does not
+                    // block every later submit.
+                    requestInProgress = false;
                 }
             });
         }
@@ -271,6 +295,12 @@
 
     @Override
     public void onSubmit() {
+
+        // While a request is pending, the input is not checked again and the loading state is
+        // left as the first submission set it.
+        if (requestInProgress) {
+            return;
+        }
 
         String account=view.getAccount();
         String pwd=view.getPassword();
